When the contents of a segment or scenario are rejected as an invalid fragment, the fragment sub processor reports the error and then always stores those same contents anyway. An application that wants only contents that passed the check has no way to ask for that, and must match reported errors against fragments itself. Let whoever creates the sub processor choose that rejected contents are reported but not stored, and let that choice be read back from the instance. A sub processor created as today must keep behaving exactly as it does now, and errors must be reported either way.

The catch block around the setting of the contents does two things. It passes every VersioningDataException to reportError_WRAPPED_ERROR, and then, if the code is ERROR_INVALID_FRAGMENT, it goes on to a fallback. The comment at the head of the file describes that fallback: the same contents are stored with schema validation briefly turned off on the shared VersioningOption, and the earlier setting is restored afterwards. Nothing in the condition lets a caller decline this. The only input to the decision is the exception code.

Keeping the contents is a sensible default for a tool that displays or edits a report, because the user can still look at the broken segment and repair it. It is awkward for a consumer that treats the component model as checked data. Such a consumer receives a fragment whose contents were refused a moment earlier, and the only trace of the refusal is in the reported error. It has to correlate the two, although the sub processor had the answer in hand when it made the decision.

I want the choice to belong to the SPFragment instance. The public constructor takes no arguments and has an empty body, and VersioningProcessor registers an instance with new SPFragment(), so that form has to keep compiling and keep its meaning. I add a second constructor taking a boolean keepInvalidContents, and the existing one delegates to it with true. The registration in VersioningProcessor therefore gets the behaviour it has today without being touched.

The obvious alternative is to put the flag on VersioningOption, since the fallback already fetches that object from processInfo. I decide against it for two reasons. The option is shared, so a setting there looks as if it applies to the whole process, while this decision concerns only the contents of segment and scenario. It would also mean changing a type outside this class for something only this class acts on. Reusing isSchemaValidation as the signal would be worse: it says whether to validate, not what to do after validation fails.

A setter on the sub processor is the other candidate. I prefer a final field. A registered sub processor probably serves many components, and a value that could change halfway would leave some rejected fragments filled and others not within one run. With a final field the policy is settled at construction, and a plain accessor, isKeepInvalidContents, lets calling code or a test confirm which one an instance has.

In the catch block the flag joins the existing condition, after the report and not around it. The order matters: the error has to reach the report under both policies, otherwise declining the contents would also hide the reason they are missing. Putting the flag first in the conjunction also means that with false the whole fallback is skipped, so the shared option is not fetched or altered there at all.

Take a segment whose child element fails the check, so that a VersioningDataException with ERROR_INVALID_FRAGMENT is caught. Under the present lines there is one call to reportError_WRAPPED_ERROR, the condition is true, and the rejected contents are stored with validation off. With new SPFragment() the new lines do the same, because keepInvalidContents is true. With new SPFragment( false ) there is the same single report call, the condition is false, and the method stores nothing further. If the exception carries any other code, the present lines report it and stop, and the new lines do likewise for both values of the flag.

One edge deserves care. With false, the fragment is left as the failed attempt to set the contents leaves it. For a newly created component that probably means it has no contents, but I still have to check that the setter rejects before it stores anything. Code that reads fragments and assumes contents are always present would also need checking before an application switches to the stricter policy. The component itself still exists under either policy; only its contents are withheld, and I say so in the class documentation so that nobody expects the segment to vanish.

Two comments become incomplete with this and have to follow. The head comment says without qualification that rejected contents are stored, and the comment in the catch block says that the invalid-fragment code goes on to the fallback. Both now have to mention the policy. The class documentation should explain the two behaviours too, since that is where someone constructing the sub processor will look first.

A test should pin three things. An instance from the constructor without arguments returns true from isKeepInvalidContents and still holds the rejected contents after an invalid segment. An instance built with false reports the same error for the same input but does not hold those contents, and the schema validation setting on the option is the same before and after. Valid contents should be stored under both policies, for scenario as well as segment.

@@ -3,9 +3,10 @@
  * versioning-instance-aspects namespace, recording which one with a kind of 1 or 2.
  * createComponent hands off to createComponent_2, which returns null for any other node. Once a
  * component is added, componentAdded builds a document fragment from its node and sets it as the
- * contents. When that is rejected as an invalid fragment, the error is reported and the same
- * contents are stored with schema validation briefly turned off on the shared VersioningOption,
- * whose earlier setting is then restored.
+ * contents. When that is rejected as an invalid fragment, the error is reported and, unless the
+ * processor was constructed not to keep invalid contents, the same contents are stored with
+ * schema validation briefly turned off on the shared VersioningOption, whose earlier setting is
+ * then restored.
  */
 package com.belnonex.xml.xbrl.ver.processor.insasp;
 
@@ -32,6 +33,12 @@
 
 /**
  * Sub processor for <code>VersioningComponentType#COMPONENT_TYPE_FRAGMENT</code>.
+ * <p>
+ * Contents which are rejected as an invalid fragment are always reported as an error. By default
+ * they are stored in the fragment nevertheless, so that an application can still show or repair
+ * them. A processor constructed with <code>false</code> for <code>keepInvalidContents</code> does
+ * not store them; the fragment component itself is created in both cases.
+ * </p>
  */
 public final class SPFragment extends SubProcessorBase
 {
@@ -42,10 +49,28 @@
 	public static final VersioningComponent.VersioningComponentType TYPE = VersioningComponent.COMPONENT_TYPE_FRAGMENT;
 
 	/**
+	 * Whether contents rejected as an invalid fragment are stored after the error is reported.
+	 */
+	private final boolean keepInvalidContents;
+
+	/**
+	 * Constructor. Invalid contents are reported and kept.
+	 */
+	public SPFragment( )
+	{
+		this( true );
+	}
+
+	/**
 	 * Constructor.
-	 */
-	public SPFragment( )
-	{
+	 * 
+	 * @param keepInvalidContents
+	 *            <code>true</code> to store contents rejected as an invalid fragment after the
+	 *            error is reported, <code>false</code> to only report the error
+	 */
+	public SPFragment( boolean keepInvalidContents )
+	{
+		this.keepInvalidContents = keepInvalidContents;
 	}
 
 	/**
@@ -118,10 +143,12 @@
 		}
 		catch ( VersioningDataException e )
 		{
-			// Every VersioningDataException is reported; only the invalid-fragment code goes on to
-			// the fallback, and for other codes nothing more is done.
+			// Every VersioningDataException is reported, whether or not invalid contents are kept.
+			// Only the invalid-fragment code goes on to the fallback, and only when this processor
+			// keeps invalid contents; otherwise nothing more is done and the shared option is not
+			// touched here.
 			reportError_WRAPPED_ERROR( fragment, e, processInfo );
-			if ( e.getCode( ) == VersioningDataException.ERROR_INVALID_FRAGMENT )
+			if ( keepInvalidContents && e.getCode( ) == VersioningDataException.ERROR_INVALID_FRAGMENT )
 			{// keep the invalid contents, set without schema validation
 				VersioningOption option = processInfo.getVersioningOption( );
 				// The current flag is saved so the shared option returns to its earlier state
@@ -145,6 +172,18 @@
 	}
 
 	/**
+	 * Gets whether contents rejected as an invalid fragment are stored after the error is
+	 * reported.
+	 * 
+	 * @return <code>true</code> if invalid contents are kept, <code>false</code> if they are only
+	 *         reported
+	 */
+	public boolean isKeepInvalidContents( )
+	{
+		return keepInvalidContents;
+	}
+
+	/**
 	 * @see com.belnonex.xml.xbrl.ver.processor.common.SubProcessorBase#getComponentType()
 	 */
 	@Override
